The splash screen always holds the user for the full three seconds before moving on to the next onboarding step. Returning users see it on every launch and have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the delay would have opened. Where the user lands must not change. A tap must never open a screen twice, whether it is a double tap or a tap just as the timer fires. If nobody taps, the splash should behave exactly as it does today.

Today `onCreate` reads the three onboarding flags `eula`, `register` and `loggedIn` from the FirstFiveRecords preferences and starts the logo animation. It then calls `proceed`, which posts a runnable on `handler` with a `splashTimeOut` of 3000 milliseconds. When the runnable fires, it walks the flags in order. If `eula` is false it goes to DataPrivacyAgreement, otherwise if `register` is false to EmailRegistration, otherwise if `loggedIn` is false to Login, and otherwise to PIN. It then calls `startActivity` and `finish`. Nothing else in the activity can trigger that routing, so the three seconds are a fixed cost on every launch, even for a user who has finished onboarding long ago and only wants to reach the PIN screen.

The wanted behaviour is that a tap on the splash routes right away. The simplest way to do that without copying the branch chain is to take the routing out of the anonymous runnable into its own private method, `route`. The runnable then only calls `route()`, and a click listener calls the same method. The decision logic stays in one place, so the tap and the timeout cannot drift apart. While moving it, I can also collapse the four identical `startActivity(toPage); finish();` pairs into one call after the if/else chain. Each branch now only picks the target class. The branch order stays the same, so the comment describing it stays true word for word.

The main hazard is double navigation. `finish()` does not destroy the activity at once, so two quick taps could each start a new activity. A tap landing just before the 3000 ms runnable runs would do the same, with the timer starting the target a second time. I guard against this with a `routed` boolean field. `route` returns at once if it is already set, and otherwise sets it before doing anything else. Because both the click and the posted runnable run on the main thread, a plain boolean is enough and no synchronisation is needed. As a second measure, `route` calls `handler.removeCallbacksAndMessages(null)`, so that after a tap the pending runnable is dropped rather than merely ignored. That is the same call `onDestroy` already makes, and repeating it later is harmless.

For the touch target I considered putting the listener on `ivXPLogo` alone, since that view is already looked up. A small animated logo is a poor target, though, and the task asks for a tap anywhere. I attach the listener to the framework's `android.R.id.content` instead, the container that holds whatever `activity_splash_screen` inflates. It is there in every activity and doesn't depend on the layout having an id on its root. Children that are not clickable pass the touch up to it, which should be true of the splash views, since nothing in the file makes them clickable. The only new import is `android.view.View` for the listener interface, placed in sort order just before the animation imports.

The flags are still read once in `onCreate`, so a tap sees the same values the timer would have seen. I keep that on purpose. It means the tap path and the timed path are guaranteed to agree. The comment above those reads names `proceed` as the reader of the flags. After the change the reader is the routing method, so I reword it to say that routing does not see later changes. The javadoc on `splashTimeOut` calls it simply the delay before routing, which becomes slightly misleading once a tap can cut it short. I make it say this is the longest wait, and that a tap routes sooner. The class header comment gets the same clarification.

Take a user whose preferences hold `eula` true, `register` true and `loggedIn` true. Under the present lines they watch the logo for 3000 ms and then land on PIN. Under the new lines, with no tap, the runnable calls `route`, `routed` flips to true, the chain falls through to the else branch, and PIN is started after the same 3000 ms. If instead they tap at, say, 500 ms, the click listener calls `route`. PIN opens at once, the pending runnable is removed, and any further taps return early because `routed` is true. The user still sees exactly one PIN screen.

Take a fresh install where nothing is stored, so every flag is false. Today that user reaches DataPrivacyAgreement after 3000 ms. With the new lines they reach DataPrivacyAgreement either after 3000 ms or immediately on a tap. That matches the existing comment that `eula` false wins whatever the other flags are.

Callers are not affected. The Robolectric tests build SplashScreen through `setup()` or a `start` helper and get the activity back. Nothing in `onCreate` routes synchronously, and setting a click listener does not fire it, so they get the same instance in the same state as before. `proceed` keeps its name and signature, and no public member changes. The `toPage` field is still assigned on every path before use, so any test that inspects it after routing sees the same intent target.

One edge I check is routing after destruction. If the user backs out within the three seconds, `onDestroy` still removes the callbacks. Since `route` is only reachable through that runnable or a live click, nothing launches after destruction. A tap during destruction cannot happen, because the view no longer receives input. I leave the `onDestroy` comment as it is, since it remains accurate.

A test should pin down three things. First, after `setup()` and a click on the content view, the next started activity is the one the flags select, with no looper advance. Second, a second click and a later advance of the main looper past 3000 ms start no further activity. Third, without any click, advancing the looper by 3000 ms still routes as before for each flag combination. Of those combinations, the case with `eula` and `register` true and `loggedIn` false, which lands on Login, is the one most worth covering.

@@ -1,6 +1,7 @@
 /*
- * Shows the animated logo and version, then after a fixed delay sends the user to the first
- * unfinished onboarding step, as recorded in the shared FirstFiveRecords preferences.
+ * Shows the animated logo and version, then after a fixed delay, or sooner if the user taps the
+ * screen, sends the user to the first unfinished onboarding step, as recorded in the shared
+ * FirstFiveRecords preferences.
  */
 package com.elsalix.xenbills;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 
     /**
-     * Delay before routing, in milliseconds: 3 seconds.
+     * Longest delay before routing, in milliseconds: 3 seconds. A tap on the screen routes sooner.
      */
     private static final int splashTimeOut = 3000;
     private SharedPreferences pref;
@@ -30,6 +32,10 @@
     private ImageView ivXPLogo;
     private TextView appVersion;
     private final Handler handler = new Handler();
+    /**
+     * Set once the user has been sent on, so a tap and the timeout never both start a screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         editor = pref.edit();
         appVersion = (TextView) findViewById(R.id.appVersionIntro);
         appVersion.setText("XenPay" + BuildConfig.VERSION_NAME);
-        // The flags are read once here, so proceed does not see changes made while the splash is
-        // showing.
+        // The flags are read once here, so routing does not see changes made while the splash is
+        // showing, whether it is triggered by the timeout or by a tap.
         loggedIn = pref.getBoolean("LoggedIn", false);
         eula = pref.getBoolean("eula", false);
         register = pref.getBoolean("register", false);
@@ -48,6 +54,13 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.transition);
         ivXPLogo.startAnimation(animation);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
         proceed();
     }
 
@@ -55,31 +68,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Flags are checked in the order eula, register, loggedIn. With eula and register
-                // true and loggedIn false, the user goes to Login. With all three true, the user
-                // goes to PIN. With eula false, the user goes to the agreement screen whatever the
-                // other flags are.
-                if(!eula){
-                    toPage = new Intent(getApplicationContext(), DataPrivacyAgreement.class);
-                    startActivity(toPage);
-                    finish();
-                }else if (!register){
-                    toPage = new Intent(getApplicationContext(), EmailRegistration.class);
-                    startActivity(toPage);
-                    finish();
-                }else if(!loggedIn) {
-                    toPage = new Intent(getApplicationContext(), Login.class);
-                    startActivity(toPage);
-                    finish();
-                }else{
-                    toPage = new Intent(getApplicationContext(), PIN.class);
-                    startActivity(toPage);
-                    finish();
-                }
-
+                route();
             }
         }, splashTimeOut);
+    }
+
+    /**
+     * Sends the user to the first unfinished onboarding step. Called by the delayed runnable or by
+     * a tap on the screen; only the first call has any effect.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Flags are checked in the order eula, register, loggedIn. With eula and register
+        // true and loggedIn false, the user goes to Login. With all three true, the user
+        // goes to PIN. With eula false, the user goes to the agreement screen whatever the
+        // other flags are.
+        if(!eula){
+            toPage = new Intent(getApplicationContext(), DataPrivacyAgreement.class);
+        }else if (!register){
+            toPage = new Intent(getApplicationContext(), EmailRegistration.class);
+        }else if(!loggedIn) {
+            toPage = new Intent(getApplicationContext(), Login.class);
+        }else{
+            toPage = new Intent(getApplicationContext(), PIN.class);
+        }
+        startActivity(toPage);
+        finish();
     }
 
     @Override
